When a refill walk ends and a position is still short of its minimum, the pool cache always waits 30 seconds before the next walk, even if the walk just loaded an ad for every short position. A position that needs several ads from one pool therefore fills very slowly although its pool is delivering. Please let filling continue straight away when every position that is still short gained an ad in the walk that just ended. If any short position gained nothing, the pause must stay. The existing limit on consecutive attempts must still apply in both cases.

At the end of a walk, checkPositions asks needsLoad about every position type and folds the answers into one boolean, anyNeedsLoad. If that is true it calls retryLoad, which increments retryCount and then has only two outcomes: give up when attempts reaches maxRetries, or call startCooldown with retryDelayMs. Nothing in that path knows how the walk went. A walk in which every load succeeded and a walk in which every load failed end in exactly the same pause.

That matters because a walk goes through the items one at a time, so a pool listed once probably contributes at most one ad per walk in the usual case. A position whose minimum is higher than the number of its pools cannot be satisfied from an empty cache in a single walk, however healthy the network is. The pause makes sense as protection against asking an empty pool again at once, but here it also holds back pools that have just proved they can deliver.

Take one position with a minimum of 3, one pool, an empty cache and maxRetries at 5, and assume each load adds one cached ad. Under the present lines the first walk leaves 1 ad, attempts becomes 1 and a 30-second cooldown starts. The second walk leaves 2, attempts becomes 2 and another cooldown follows. The third walk leaves 3 and retryCount goes back to 0. That is 60 seconds of waiting with no failure anywhere. With the new lines the same three walks happen, attempts goes through 1 and 2 in the same way, and neither pause occurs.

What is missing is a memory of which types gained an ad in the current walk. I keep it as a set of position types, loadedTypes, filled in onAdLoaded and emptied in loadAds just before loadPools starts a new walk. In the callback the type has to be recorded before loadFromList runs, because that call may reach the end of the list and run checkPositions on the spot. Putting it directly after super.onAdLoaded() satisfies that.

A single flag or counter saying that something loaded would be smaller, but it gives the wrong answer with more than one position. Suppose type 1 loads its last missing ad while type 2 fails. A plain flag would report progress and send type 2 straight back to a pool that has just come back with nothing. Tracking by type lets checkPositions ask the question that matters, which is whether the positions that are still short are the ones that gained something.

There is also a choice between any short position gaining and all of them gaining. I choose all. The next walk covers the whole configuration, so continuing because one position is doing well would also ask the failing ones again without a pause. With type 1 needing 2 ads and holding 1 after a successful load, and type 2 needing 1 and holding 0 after a failed one, allGained is false and the cooldown starts as it does today. The healthy position waits in that mix, which is no worse than the present behaviour.

The attempt limit stays in front of both outcomes, and an immediate walk uses up an attempt just as a delayed one does. I considered leaving productive walks out of the count, but then, as long as loads keep succeeding, the only thing ending the loop would be the cached count actually rising. If an ad is consumed as soon as it loads, or is reported as loaded without being stored, the walks could go on without end. Counting them keeps a hard bound, at the price that a position still gives up after the same number of short checks as before.

That price is worth stating with values. With maxRetries at 2 and a minimum of 3 on one pool, the present lines run a walk, pause, run a second walk and give up with 2 ads cached. The new lines also give up after the second walk with 2 ads, only without the pause between them. If the second walk fails instead, it fails sooner than it would have, and the reset of retryCount comes sooner too. Raising the limit is a separate decision, and I leave maxRetries alone.

For the immediate case I call refreshAds rather than loadAds, since the end of the cooldown already goes through refreshAds, as the description at the top of the class says. Both ways of starting the next walk then go through the same entry point. By the time checkPositions runs, the walk should already have been marked as finished, which the cooldown-free call depends on because loadAds ignores calls while a walk is under way. The iteration over positionTypes is complete before retryLoad is called, so a configuration replaced during the refresh cannot disturb that loop.

If the configuration changes in the middle of a walk and brings in a new type that is short, that type is not in loadedTypes, so the result is the pause, which is the cautious answer. On threading, the callback probably arrives on a different thread from the one that called loadAds in some cases, so I wrap the set with Collections.synchronizedSet, which needs one import. Each use is a single add, contains or clear, so no wider locking is called for.

Callers see no change in any signature. PreLoadManager calls loadAds and AdLoaderRegistry2 calls refreshAds, and both keep compiling and working as they do. What they can notice is timing: load requests follow each other more closely while pools deliver, and a call that used to arrive during a cooldown may now arrive during a walk, where it is ignored as well. The descriptions of the class and of retryLoad both present the cooldown as the only alternative to giving up, so they have to be brought up to date.

A test should pin down four cases: a single position with a minimum of 3 and successful loads fills with no delayed task posted; a failed load still posts the 30-second delay; a gain on one position with a failure on another short one also posts it; and repeated successes that never raise the cached count stop once maxRetries is reached. It is also worth checking that a gain from one walk does not carry over into the next, since a stale entry would skip a pause that is due.

@@ -5,8 +5,9 @@
  * loadAds then flattens the success and error items into one list that loadPools and loadPool walk
  * one item at a time, starting at most one ad load and resuming the walk from that load's
  * completion callback. When the list is used up, checkPositions tests whether any position is
- * still short and, through retryLoad, either starts a 30-second cooldown whose end calls
- * refreshAds again or gives up once maxRetries is reached. A lock-guarded in-flight counter per
+ * still short and, through retryLoad, does one of three things: it gives up once maxRetries is
+ * reached, calls refreshAds at once when every short position gained an ad in the walk that just
+ * ended, or starts a 30-second cooldown whose end calls refreshAds. A lock-guarded in-flight counter per
  * position, plus the hasPendingLoad and inCooldown flags, make loadAds ignore calls while a walk
  * or a cooldown is under way.
  */
@@ -16,6 +17,7 @@
 import com.yao.guang.adcore.ad.data.HighEcpmPositionConfigBean;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +65,13 @@
      */
     private final Set<Integer> positionTypes = new HashSet<>();
     /**
+     * Holds the position types for which at least one ad has loaded in the current walk. loadAds
+     * empties it before each walk and onAdLoaded fills it; checkPositions reads it to decide
+     * whether the next walk may start without a cooldown. Synchronized because the load callbacks
+     * may run on another thread than the caller of loadAds.
+     */
+    private final Set<Integer> loadedTypes = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Starts at 2 and is only ever raised, by setHighEcpmConfig, never lowered.
      */
     private int maxRetries = 2;
@@ -220,16 +229,26 @@
     }
 
     /**
-     * Example with maxRetries at 2: the first short check makes attempts 1, so a 30-second
-     * cooldown starts and its end calls refreshAds again; if the next check is still short,
-     * attempts becomes 2, the limit is logged and the counter resets with no further cooldown.
-     */
-    private void retryLoad() {
+     * Starts the next walk at once when allGained is true, and after a cooldown otherwise. Both
+     * ways use up one attempt, so ads that load but never raise the cached count cannot keep the
+     * walks going for ever.
+     *
+     * Example with maxRetries at 2: the first short check makes attempts 1, so refreshAds is
+     * called again, directly if every short position gained an ad or at the end of a 30-second
+     * cooldown if one did not; if the next check is still short, attempts becomes 2, the limit is
+     * logged and the counter resets with no further walk.
+     */
+    private void retryLoad(boolean allGained) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         int attempts = this.retryCount.incrementAndGet();
         if (attempts >= this.maxRetries) {
             LogHelper.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxRetries + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.retryCount.set(0);
+        } else if (allGained) {
+            // The pools of every short position have just delivered, so there is nothing to wait
+            // for. The log comes first because refreshAds may run a whole walk before it returns.
+            LogHelper.logDebug(logTag, "short positions gained ads, continuing without cooldown: " + attempts + "/" + this.maxRetries);
+            refreshAds();
         } else {
             startCooldown(retryDelayMs);
             LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + attempts + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxRetries);
@@ -313,6 +332,9 @@
                 public void onAdLoaded() {
                     long jCurrentTimeMillis = System.currentTimeMillis();
                     super.onAdLoaded();
+                    // Recorded before the walk resumes, because resuming may end the walk and run
+                    // checkPositions at once.
+                    PoolCacheManager.this.loadedTypes.add(Integer.valueOf(adPositionType));
                     PoolCacheManager.decrementCount(PoolCacheManager.this, poolKey);
                     LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
                     PoolCacheManager.loadFromList(PoolCacheManager.this, list);
@@ -398,19 +420,27 @@
     /**
      * Runs at the end of every walk. The loop checks every position without stopping early, so
      * each type's needsLoad result is logged; one short position is enough to go to retryLoad.
+     * A single short position that gained no ad in this walk is enough to make retryLoad wait,
+     * since the next walk would ask its pools again too.
      */
     private void checkPositions() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Iterator<Integer> it = this.positionTypes.iterator();
         boolean anyNeedsLoad = false;
+        // Only meaningful together with anyNeedsLoad: positions that are not short do not count.
+        boolean allGained = true;
         while (it.hasNext()) {
-            if (needsLoad(it.next().intValue())) {
+            Integer adPositionType = it.next();
+            if (needsLoad(adPositionType.intValue())) {
                 anyNeedsLoad = true;
+                if (!this.loadedTypes.contains(adPositionType)) {
+                    allGained = false;
+                }
             }
         }
         if (anyNeedsLoad) {
-            retryLoad();
+            retryLoad(allGained);
         } else {
             LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.retryCount.set(0);
@@ -622,6 +652,8 @@
         // With no items no walk starts, so hasPendingLoad stays false and checkPositions is not
         // run, which means no retry or cooldown follows.
         if (!items.isEmpty()) {
+            // Gains of an earlier walk say nothing about this one.
+            this.loadedTypes.clear();
             loadPools(items);
         } else {
             LogHelper.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
